Rotating the phone on the news list throws away the articles that are already on screen. The list disappears behind the loading view and the same request is sent again, just as if the user had pressed reload. On a slow connection this means waiting again, and without a network it means seeing the error view for a list that was shown a moment ago. The news list that has loaded should survive a configuration change and appear again straight away. It should still be fetched fresh when nothing loaded successfully, or when it belongs to a different language.

Today onCreate always calls RefreshList before it sets up the toolbar. RefreshList clears newslist, hides the RecyclerView, shows the loading view and queues a Volley request. Nothing is written to or read from the Bundle that onCreate receives. A configuration change recreates the activity, so every rotation runs a full reload. The rows the user was reading vanish, the loading view comes up, and the outcome depends on the network again. If the connection has dropped, a successfully loaded list turns into the error view simply because the phone was turned.

To keep the list, I need something that fits into a Bundle and can be turned back into Article objects. The response callback already builds each Article from a string, new Article(itemdata.toString()), and keeps it only when getSourceJSON() is not null. That JSON string is a natural thing to save. I will not rely on whatever type getSourceJSON returns. Instead I will keep a second list, newsjsonlist, next to newslist, holding the exact string each kept Article was built from, in the same order. Both lists are filled in the same branch of the loop, so their order matches the rows, which NavigateToArticle depends on when it indexes newslist by position. A string list goes straight into a Bundle with putStringArrayList, and restoring it is the same loop run again with the same getSourceJSON check.

Another option is to re-parse the whole response object. It is not kept anywhere, and keeping it would also save the parts of the payload the list never uses. Making Article parcelable would mean changing another class, and this change should stay in this file. Retained fragments or a loader would change how the screen is built, which is far more than the problem calls for.

I only want to save a list that actually loaded. After a failed parse, the comment in onResponse says items added before the exception stay in newslist but stay hidden. Saving those would bring back a partial list the user never saw, presented as if it were complete. So I add a ListLoaded flag. It is set to true only after the loop finishes in the success path, and set to false in the catch block, in onErrorResponse and in RefreshList. onSaveInstanceState writes nothing when the flag is false. That covers three cases: a rotation during loading, a rotation on the error view, and a rotation right after the reload button was tapped. In each, the recreated activity does what it does today and fetches the list.

The list depends on the language. makeJsonObjectRequest puts HP.getLangCode().toLowerCase() into the query. If the state is restored after the process was killed and the language setting has changed since, the saved rows would be in the wrong language. So I also save the code HP.getLangCode() returned at save time. The restore path accepts the saved list only when that code equals the current one, and otherwise falls back to RefreshList. A rotation cannot change the language, so for the common case the check always passes.

Instance state has a size limit, and a large Bundle can make saving fail. A news list is probably small, but the response is not under my control. I add a character budget, STATE_MAX_CHARS, of 200000. onSaveInstanceState adds up the lengths of the saved strings and writes nothing once the total goes over it. The worst outcome is then the current behaviour, a fresh fetch, and never a failed save.

One detail matters here. A Bundle can hold a reference to the ArrayList until it is parceled. If the user comes back and taps reload before that happens, RefreshList clears newsjsonlist. To keep later changes out of the saved state, I put a copy of the list into the Bundle and not the field itself.

Restoring happens in a new RestoreList method that returns whether it showed a list. onCreate calls it at the point where RefreshList is called now, after HP, the views and the adapter have been set up, and calls RefreshList only when it returns false. RestoreList rebuilds both lists from the saved strings and applies the same visibility as the success path: the RecyclerView is visible and the error and loading views are gone. It then calls notifyDataSetChanged. The lists are filled synchronously inside onCreate, before the first layout. The RecyclerView has an id, so it probably restores its own scroll position against the restored rows as well, but that still has to be checked on a device.

Here is a worked example. The response holds a "list" of three entries, and Article cannot read the second one. Under the present lines, newslist ends up with two articles, and after a rotation it is cleared and a new request goes out while the loading view shows. Under the new lines, newslist and newsjsonlist both hold the two readable entries and ListLoaded is true. onSaveInstanceState stores the two strings and, say, "DE". After the rotation HP.getLangCode() still gives "DE", so RestoreList builds the same two rows, the list view shows them at once, and no request is made.

A second example is a rotation while the first request is still in flight. RefreshList has set ListLoaded to false, so nothing is saved. The new activity has RefreshInProgress false, because it is a new instance, so it sends its own request, exactly as it does now. The old request's callbacks still reach the old instance, which is also the case today, so that behaviour does not change. An empty "list" is another edge case. The success path accepts it as a loaded empty list, so the restore path saves and restores zero strings and shows the same empty list with no error, which is consistent with a fresh load.

Several comments go false and need fixing. The class header says RefreshList runs from onCreate, and now that is true only when nothing was restored. The comment above the call in onCreate has to describe both branches. The onResponse comment about items left in newslist after a failure should also mention newsjsonlist and say that such items are not saved. RefreshList must clear newsjsonlist along with newslist and reset ListLoaded, otherwise a reload could save stale strings.

Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent, and on a first start the Bundle is null, so RestoreList returns false straight away and the request goes out as before. The URL, the query, the extras passed to ArticleActivity and the view switching on success and error stay as they are.

A test built like the existing one in NewsAndEventsTest should start the activity, deliver a successful response with a known list, and recreate the activity. It should then assert that the same rows appear in the same order with the list view visible, and that no second request was queued. Three more tests should confirm a fresh fetch after recreation in other states: one when the first response failed, one when recreation happens during loading, and one when the language code returned at restore time differs from the saved one. A further case should feed a list over the character budget and expect a reload instead of a failed save.

@@ -2,8 +2,9 @@
  * Lists news articles fetched from the JSON API in the selected language, and opens one in
  * ArticleActivity when its row is tapped. The RecyclerView adapter is built over the newslist
  * field, so filling that list and calling notifyDataSetChanged is how results reach the screen.
- * RefreshList runs from onCreate and from the toolbar reload button. It clears the list, shows the
- * loading view and sends one Volley request; the response and error callbacks clear
+ * RefreshList runs from the toolbar reload button and from onCreate, unless a list loaded before a
+ * configuration change can be restored from the saved instance state. It clears the list, shows
+ * the loading view and sends one Volley request; the response and error callbacks clear
  * RefreshInProgress and switch to the list or error view.
  */
 package hu.brilador.helysegkalauz;
@@ -55,6 +56,28 @@
      */
     private boolean RefreshInProgress = false;
 
+    /**
+     * The raw JSON of each entry in newslist, in the same order, so the loaded list can be put
+     * into the saved instance state and rebuilt after a configuration change.
+     */
+    private ArrayList<String> newsjsonlist = new ArrayList<String>();
+
+    /**
+     * True only while the list view shows the result of a successful response. The list is saved
+     * into the instance state only in that case; otherwise the recreated activity fetches again.
+     */
+    private boolean ListLoaded = false;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_NEWSJSON = "newsjsonlist";
+    private static final String STATE_LANG = "newslang";
+
+    /**
+     * Upper limit for the total length of the saved JSON strings. A larger list is not saved, so
+     * the instance state stays small, and the recreated activity simply fetches the list again.
+     */
+    private static final int STATE_MAX_CHARS = 200000;
+
     private BroadcastReceiver mReceiver;
 
 
@@ -86,9 +109,13 @@
         // Attached before RefreshList so the first results have an adapter to be notified.
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs before the toolbar is configured. The request is asynchronous, so its callbacks
-        // arrive only after onCreate has finished.
-        RefreshList();
+        // A list saved by onSaveInstanceState is shown again without a new request. Otherwise,
+        // or if it was saved for another language, the list is fetched. This runs before the
+        // toolbar is configured; the request is asynchronous, so its callbacks arrive only after
+        // onCreate has finished.
+        if (!RestoreList(savedInstanceState)) {
+            RefreshList();
+        }
 
 
         /* toolbar stuff */
@@ -119,7 +146,9 @@
     private void RefreshList(){
         if(!RefreshInProgress){
             RefreshInProgress=true;
+            ListLoaded=false;
             newslist.clear();
+            newsjsonlist.clear();
             mRecyclerView.setVisibility(View.GONE);
             erroView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -158,21 +187,27 @@
                         // below fails.
                         RefreshInProgress=false;
                         // Any exception, such as a missing "list" key, shows the error view. Items
-                        // added before the failure stay in newslist but remain hidden. An empty
-                        // "list" shows an empty list with no error; an entry that Article could
-                        // not read is left out.
+                        // added before the failure stay in newslist and newsjsonlist but remain
+                        // hidden and are not saved. An empty "list" shows an empty list with no
+                        // error; an entry that Article could not read is left out.
                         try {
                             JSONArray list = response.getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject itemdata = list.getJSONObject(i);
-                                Article article = new Article(itemdata.toString());
-                                if (article.getSourceJSON() != null) newslist.add(article);
+                                String itemjson = itemdata.toString();
+                                Article article = new Article(itemjson);
+                                if (article.getSourceJSON() != null) {
+                                    newslist.add(article);
+                                    newsjsonlist.add(itemjson);
+                                }
                             }
+                            ListLoaded=true;
                             mRecyclerView.setVisibility(View.VISIBLE);
                             erroView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            ListLoaded=false;
                             mRecyclerView.setVisibility(View.GONE);
                             erroView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
@@ -185,6 +220,7 @@
                 // Any failure that Volley reports lands here and shows the error view with its
                 // localised text.
                 RefreshInProgress=false;
+                ListLoaded=false;
                 mRecyclerView.setVisibility(View.GONE);
                 erroView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -193,6 +229,46 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is saved; while loading or after an error the recreated
+        // activity starts a fresh request instead.
+        if (!ListLoaded) return;
+        int totalchars = 0;
+        for (String itemjson : newsjsonlist) {
+            totalchars += itemjson.length();
+            if (totalchars > STATE_MAX_CHARS) return;
+        }
+        // A copy, so a later reload cannot change what has been saved.
+        outState.putStringArrayList(STATE_NEWSJSON, new ArrayList<String>(newsjsonlist));
+        outState.putString(STATE_LANG, HP.getLangCode());
+    }
+
+    /**
+     * Rebuilds newslist from a saved instance state and shows it. Returns false, leaving the
+     * lists empty, when nothing usable was saved, so that the caller fetches the list instead.
+     */
+    private boolean RestoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NEWSJSON);
+        String savedlang = savedInstanceState.getString(STATE_LANG);
+        if (saved == null || savedlang == null || !savedlang.equals(HP.getLangCode())) return false;
+        for (String itemjson : saved) {
+            Article article = new Article(itemjson);
+            if (article.getSourceJSON() != null) {
+                newslist.add(article);
+                newsjsonlist.add(itemjson);
+            }
+        }
+        ListLoaded=true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        erroView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
